The daily notification has a morning and an afternoon slot, but only the morning one is tested end to end. Turning the feature on registers an afternoon job too, yet nothing ever runs that job. The timing rules test checks the afternoon slot only once: it confirms that 18:01 posts. It never checks that the afternoon slot refuses an early run or posts just once. The time settings test also never tries the last afternoon minute. The afternoon path should be covered as fully as the morning one, so a regression there cannot slip through unnoticed.

The daily notification test turns the feature on from the settings screen. It asserts that the morning and afternoon tags together hold two requests, sets the morning time, moves the clock to 07:30 and runs "job_morning_notification". It then checks the posted title and the tap intent. The afternoon request exists only inside that sum of two and is never run. If the afternoon job stopped enqueueing the DailyNotificationService work, or enqueued it under another id, every test in this class would still pass.

The rules test has the same imbalance. For the morning slot at 07:30 it checks three cases. At 07:27, three minutes early, nothing posts. At 07:32 a notification posts. After clearing notifications, 07:29 posts nothing because the slot is done for the day. The afternoon slot at 18:00 gets one check only: at 18:01, daily() posts. Nothing shows that the afternoon window is bounded at its early side. Nothing shows that a second run in the same afternoon stays silent either. Yet a user is most likely to notice a duplicate evening notification or one that arrives too early.

I want a new end-to-end test that mirrors the morning one for the afternoon. It saves a place, opens settings and taps rl_daily_notification. It asserts exactly one "job_afternoon_notification" request, picks 18:15 for the afternoon time and expects the row to read "06:15 PM". It then calls clockAt(0, 18, 15), runs the afternoon job through runJob and runs the work with runService(DailyNotificationService.class, 15). That last step asserts the work was enqueued under id 15. So if the afternoon job does not hand its work over the way the morning job does, the test fails there with "DailyNotificationService enqueued". It finishes by checking the title and that the tap intent's ADDRESS_ID is the place's id, as the morning test does.

I use a different place, Tokyo, and a different minute from the rules test. A failure message then points at this test rather than reading like a copy of the morning one. The morning time stays at its default 06:00 AM. At 18:15 the morning slot cannot be what posts, since the rules test already shows that from noon on only the afternoon time counts.

In the rules test I extend the afternoon half to match the morning half. Before 18:01, a run at 17:57 must post nothing. That is the same three-minute-early distance as 07:27 before 07:30, and it also stands in for the "from noon on" comment, which I move onto that call. After 18:01 posts, I clear notifications and run again at 18:02, and nothing may be posted. Worked out with the slot at 18:00: under the present lines the test only knows that 18:01 gives true. With the new lines, 17:57 must give false, 18:01 true, and 18:02 after cancelAll false again. The afternoon rule is then pinned on both sides, just as the morning rule is at 07:27, 07:32 and 07:29.

The time settings test already shows that 11:00 is refused for the afternoon and 12:05 is accepted. The toast text gives the window as "from 12:00 PM to 11:59 PM", but the upper end is never tried. I add a pick of 23:59, which must be accepted and shown as "11:59 PM". That pins the last minute of the window and the twelve-hour formatting of an hour above 12. No existing check is loosened. The accepted 12:05 pick still comes first, and the new pick only overwrites it afterwards.

On edge cases, picking the afternoon time may reschedule the afternoon request. runJob takes the first request for the tag and asserts that the JobScheduler has a pending job for it, so a rescheduled request is still found. The afternoon job probably enqueues the same service as the morning job, under id 15. That is what the morning test relies on, and it is exactly what the new test checks. Every clock change goes through clockAt, so tearDown still restores the zone. I leave the helpers alone, because runJob, runService, title and tapIntent already cover what the afternoon path needs.

@@ -142,6 +142,26 @@
         // A second tap turns the feature off, and both job requests are removed.
         click(settings, R.id.rl_daily_notification);
         assertEquals(0, jobs("job_morning_notification") + jobs("job_afternoon_notification"));
+    }
+
+    @Test
+    public void dailyNotification_afternoonTime_postsThePlaceFromTheAfternoonJob() throws Exception {
+        long tokyo = place("Tokyo", 35.68, 139.65);
+        Activity settings = settings();
+        click(settings, R.id.rl_daily_notification);
+        assertEquals(1, jobs("job_afternoon_notification"));
+        pickTime(settings, R.id.rl_afternoon_time, 18, 15);
+        assertEquals("06:15 PM", text(settings, R.id.tv_afternoon_time));
+
+        // 18:15 today is inside the afternoon slot; the morning slot, left at 06:00 AM, is long past,
+        // so only the afternoon job can account for what is posted.
+        clockAt(0, 18, 15);
+        // Like the morning job, the afternoon job must enqueue the DailyNotificationService work
+        // under job id 15, which runService asserts before running it.
+        runJob("job_afternoon_notification");
+        runService(DailyNotificationService.class, 15);
+        assertEquals("Tokyo", title(1100 + tokyo));
+        assertEquals(tokyo, tapIntent(1100 + tokyo).getLongExtra("ADDRESS_ID", 0));
     }
 
     @Test
@@ -350,9 +370,17 @@
         clockAt(0, 7, 29);
         daily(); // the morning slot is done for today
         assertFalse(posted(1100 + paris));
+        // With the slot at 18:00, 17:57 is three minutes early and posts nothing, as 07:27 did.
+        clockAt(0, 17, 57);
+        daily(); // from noon on the afternoon time counts
+        assertFalse(posted(1100 + paris));
         clockAt(0, 18, 1);
-        daily(); // from noon on the afternoon time counts
+        daily();
         assertTrue(posted(1100 + paris));
+        notifications.cancelAll();
+        clockAt(0, 18, 2);
+        daily(); // the afternoon slot is done for today as well
+        assertFalse(posted(1100 + paris));
     }
 
     @Test
@@ -371,6 +399,9 @@
         assertEquals("Choose an afternoon time from 12:00 PM to 11:59 PM", ShadowToast.getTextOfLatestToast());
         pickTime(settings, R.id.rl_afternoon_time, 12, 5);
         assertEquals("12:05 PM", text(settings, R.id.tv_afternoon_time));
+        // 23:59 is the last minute the toast allows, and is shown in twelve-hour form as 11:59 PM.
+        pickTime(settings, R.id.rl_afternoon_time, 23, 59);
+        assertEquals("11:59 PM", text(settings, R.id.tv_afternoon_time));
     }
 
     @Test
